Reading a large span of a remote file through the page cache costs one remote request per page. A single read covering a few hundred kilobytes with 64 KiB pages turns into several round trips, even though the bytes are adjacent and none of them are cached yet. Reads that cross many uncached pages should fetch adjacent missing pages together in one request, with each request kept to a sensible upper size. Pages already cached must still never be fetched again. Results, error messages and the existing constructor stay as they are.

Today `read` clamps the request to the end of the file and then walks it page by page. For each position it computes `pageIndex` and `inPage`, asks `getPage` for the page and copies the overlapping part. `getPage` looks in the `pages` map and, on a miss, calls `FileSystem.readFilePart` for exactly that one page. That call is the expensive remote access the class exists to avoid repeating. Each page is fetched only once, which meets the class's stated goal, but a cold read spanning k pages makes k separate requests, one after another.

The cause is that the decision about what to fetch is made one page at a time inside the copy loop. Nothing ever looks at the whole range a read needs. The fix is to work out that range before the loop: first page `position / pageSize`, last page `(position + n - 1) / pageSize`. Then I make sure every page in it is present, reading each run of adjacent missing pages with a single `readFilePart` call and cutting the result into pages. After that the copy loop runs as before, and `getPage` finds everything in the map.

I keep the copy loop and `getPage` instead of rewriting `read` to copy straight out of the run buffer. `getPage` is still the one place that guarantees a page exists. If another thread calls `clear()` between loading and copying, `getPage` simply fetches the page again on its own, so correctness does not depend on the preload. The preload only affects how many requests are made. I could also add a fixed read-ahead of N pages past the requested range. That would fetch bytes nobody asked for and change memory use for every caller, so I only merge pages the current read needs.

A run must not grow without limit. `readFilePart` takes an int size, and a single enormous request would also allocate a buffer as large as the whole read in addition to the pages. I add a private `MAX_REQUEST_SIZE` of 4 MiB. A run may hold at most `max(1, MAX_REQUEST_SIZE / pageSize)` pages. With the 65536-byte pages used by the dataset driver, that is 64 pages per request. Because the run length in pages times `pageSize` stays at or below the limit whenever more than one page fits, the int cast of the run size cannot overflow. When `pageSize` exceeds the limit, every run is one page long. That case goes through `getPage` unchanged, and I route every single-page run the same way.

The new `loadPages` is synchronized like `getPage`. Checking the map and filling it happen under one lock, so two readers cannot both decide a page is missing and fetch it twice. It calls `getPage` for single-page runs, and the lock is reentrant, so that is safe. `readRun`, which does the multi-page fetch and the splitting, is only called from `loadPages`, so it runs under the same lock.

Splitting needs care when the returned array is shorter than asked for. Today a short result is stored as the page as-is. In `readRun` I copy `min(pageSize, data.length - from)` bytes into each page. I stop at the first page whose start lies beyond the returned data and leave the remaining pages uncached. The copy loop then fetches those through `getPage` exactly as today, so the unusual case falls back to current behaviour instead of storing empty pages.

Error handling is currently inline in `getPage`. It rethrows an `IOException` directly and wraps anything else with the message "PageCachedFile : Cannot read page " plus the index plus " of '" plus the name. I move it into a small `readPart(start, size, what)` helper. `getPage` passes "page " + pageIndex, so its message text stays identical. A failed run reports "pages a to b" in the same format. No page from a failed run is stored, because the map is only filled after the read succeeds.

Take a file larger than a megabyte, pages of 65536 bytes and an empty cache. `read(0, b, 0, 200000)` now calls `readFilePart` four times, for pages 0 to 3, each 65536 bytes, and returns 200000. With the new lines it makes one call of 262144 bytes at offset 0, stores four pages and returns the same 200000 bytes. A following `read(100000, b, 0, 300000)` covers pages 1 to 6. Today pages 4, 5 and 6 cost three more calls. Now pages 1 to 3 are found in the map, and pages 4 to 6 come from a single request of 196608 bytes starting at offset 262144.

At the end of the file, the run size uses `min(run pages * pageSize, fileSize - start)`, just as `getPage` uses `min(pageSize, fileSize - start)`. The last page is therefore short in both paths. For a position at or past `fileSize`, `read` returns before any loading. I also guard the preload with `n > 0`, so a zero or negative length never computes a page range.

Nothing public changes. The constructor, `getFileName`, `getFileSize`, `read` and `clear` keep their signatures and results. The window file wrapper that calls `read` and the driver that constructs with 65536-byte pages get the same bytes and the same return counts. The class comment still says each page is fetched only once. I extend it to mention that adjacent missing pages are fetched together.

A test should use a stubbed file system and count `readFilePart` calls and their sizes. A cold multi-page read should make one call. A read overlapping cached pages should fetch only the missing run. A span longer than 64 pages should split into several requests of at most 4 MiB. The test should also pin down that the end-of-file page comes out short, that bytes match a plain read, and that a failure in a run leaves no pages cached.

@@ -7,9 +7,13 @@
 
 /**
  * File read in fixed-size pages that are kept in memory once loaded, so that repeated reads of a
- * remote file fetch each page only once.
+ * remote file fetch each page only once. Adjacent pages missing from the cache are fetched together
+ * in one request of bounded size.
  */
 public class PageCachedFile {
+    /** Largest number of bytes fetched from the file in a single request covering several pages. */
+    private static final int MAX_REQUEST_SIZE = 4 * 1024 * 1024;
+
     private final String fileName;
     private final long fileSize;
     private final int pageSize;
@@ -58,6 +62,9 @@
             return (len == 0) ? 0 : -1;
         }
         int n = (int) Math.min(len, fileSize - position);
+        if (n > 0) {
+            loadPages(position / pageSize, (position + n - 1) / pageSize);
+        }
         int done = 0;
         while (done < n) {
             long pos = position + done;
@@ -78,22 +85,66 @@
         pages.clear();
     }
 
+    /* Loads the missing pages from firstPage to lastPage, reading each run of adjacent missing pages at once. */
+    private synchronized void loadPages(long firstPage, long lastPage) throws IOException {
+        int maxRunPages = Math.max(1, MAX_REQUEST_SIZE / pageSize);
+        long pageIndex = firstPage;
+        while (pageIndex <= lastPage) {
+            if (pages.containsKey(pageIndex)) {
+                pageIndex++;
+                continue;
+            }
+            long runEnd = pageIndex;
+            while (runEnd < lastPage && runEnd - pageIndex + 1 < maxRunPages && !pages.containsKey(runEnd + 1)) {
+                runEnd++;
+            }
+            if (runEnd == pageIndex) {
+                getPage(pageIndex);
+            } else {
+                readRun(pageIndex, runEnd);
+            }
+            pageIndex = runEnd + 1;
+        }
+    }
+
+    /* Reads the adjacent pages from firstPage to lastPage in one request and stores them page by page. */
+    private void readRun(long firstPage, long lastPage) throws IOException {
+        long start = firstPage * pageSize;
+        int size = (int) Math.min((lastPage - firstPage + 1) * pageSize, fileSize - start);
+        byte[] data = readPart(start, size, "pages " + firstPage + " to " + lastPage);
+        for (long pageIndex = firstPage; pageIndex <= lastPage; pageIndex++) {
+            int from = (int) ((pageIndex - firstPage) * pageSize);
+            if (from >= data.length) {
+                break;
+            }
+            int count = Math.min(pageSize, data.length - from);
+            byte[] page = new byte[count];
+            System.arraycopy(data, from, page, 0, count);
+            pages.put(pageIndex, page);
+        }
+    }
+
     /* The page, read from the file on first use. */
     private synchronized byte[] getPage(long pageIndex) throws IOException {
         byte[] page = pages.get(pageIndex);
         if (page == null) {
             long start = pageIndex * pageSize;
             int size = (int) Math.min(pageSize, fileSize - start);
-            try {
-                page = FileSystem.readFilePart(fileName, start, size);
-            } catch (Exception e) {
-                if (e instanceof IOException) {
-                    throw (IOException) e;
-                }
-                throw new IOException("PageCachedFile : Cannot read page " + pageIndex + " of '" + fileName + "'", e);
-            }
+            page = readPart(start, size, "page " + pageIndex);
             pages.put(pageIndex, page);
         }
         return page;
     }
+
+    /* Reads size bytes of the file at start, reporting any failure as an IOException. */
+    private byte[] readPart(long start, int size, String what) throws IOException {
+        try {
+            return FileSystem.readFilePart(fileName, start, size);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("PageCachedFile : Cannot read " + what + " of '" + fileName + "'", e);
+        }
+    }
 }
